The user list state keeps one error for each of five person fields, but it offers no way to ask about them as a group. Any screen code that wants to know whether the form has errors, show an error summary, look up the error for a field by its name, or decide whether the save action should be enabled has to check the five fields and the flags one by one. It is easy to forget one field. The state should answer these questions itself, using the field names phoneNumber, email, gender, firstName and lastName, so every caller gets the same answer.

Today the class is a plain holder. It has the people load result, a query, the saving, checked and validating flags, a message, and five EntityErrorInfo fields: phoneNumberError, emailError, genderError, firstNameError and lastNameError. The only derived views are currentPerson and otherPeople, which split the unwrapped list into its head and the rest. The error fields get no derived view at all. The dispatcher reads them one at a time and carries them across copies, so any "is the form valid" decision has to be rebuilt wherever it is needed.

The need comes from the form itself. A screen that shows validation problems usually needs four things: whether anything is wrong, which fields are wrong (in a stable order, for a summary), the error of one named field (for binding an input to its message), and whether the save action may run. All four depend only on state this class already holds. So they belong here, next to currentPerson, and not in each caller.

I want a single fixed list of field names: phoneNumber, email, gender, firstName, lastName. It follows the order in which the error fields are declared. errorFor maps a name to its field with a string switch. An unknown name throws IllegalArgumentException instead of quietly returning null, because a misspelt name would otherwise look exactly like "no error". A null name makes the switch throw NullPointerException, which is acceptable for a programming mistake. errors walks the name list, calls errorFor, and puts each non-null error into a LinkedHashMap, so the summary order is the declared order. hasErrors checks the five fields directly. canSave combines the flags with the errors and the loaded person.

I also looked at an approach the code seems to invite: a generic lookup over the fields with reflection, or keying on the mask bits that copy uses (32 for phoneNumberError up to 512 for lastNameError). Both tie the public query to internals. Reflection would break the moment a field is renamed. Mask bits are a copy detail, and no screen should speak in them. Plain field names are what a form binds to anyway. Each call to errors builds a new map, like otherPeople builds a new ArrayList, so callers can change the result freely.

canSave is defined as not saving, not validating, no field errors, and currentPerson not null. I check the flags and errors first, so currentPerson, with its unwrap and cast, only runs when the cheaper tests pass. The cast behaviour stays as it is: a head element that is not a UserRequest still throws ClassCastException, now also from canSave, and only when the flags and errors allow it. I leave the checked flag out of canSave on purpose. Its exact meaning is set by the dispatcher. Folding it in would be a guess about how the dispatcher uses it, and callers can still combine it themselves.

Two examples. First, the initial state the view model builds: every argument null or false. currentPerson is null, errors is an empty map, hasErrors is false, and canSave is false because no person is loaded. Second, a state whose people unwrap to a one-element list of a UserRequest, with only emailError set and both flags false. Today a caller must test all five fields to find that. With these queries, hasErrors is true, errors holds the single entry email mapped to that error, errorFor("email") returns it, errorFor("gender") returns null, and canSave is false. Clearing emailError through copy makes canSave true.

Nothing existing changes. The constructor, the fields, currentPerson, otherPeople and copy keep their signatures and behaviour. The dispatcher's copy calls with masks such as 8159 and 8189 still compile and produce the same states. The header comment and the class Javadoc both get a sentence about the new queries and the field names they accept, so the documentation matches the class.

A test should check that errors lists fields in declared order when several errors are set, and that it is empty when none are. It should check that errorFor returns each of the five fields for its name and throws IllegalArgumentException for an unknown name. It should also check that canSave is false when saving or validating is true, when any single error is set, and when people is null or an empty list, and true only when none of these holds and a UserRequest heads the list.

@@ -2,13 +2,15 @@
  * Immutable state of the user list screen: any change builds a new instance through copy. people
  * holds a load result, and currentPerson and otherPeople unwrap it through OptionalUtil.unwrap to
  * split the loaded list into its head and the rest. Five EntityErrorInfo fields hold one error
- * text for each checked person field.
+ * text for each checked person field; errors, errorFor and hasErrors read them by field name, and
+ * canSave tells whether the current person may be saved.
  */
 package app.users;
 
 /**
  * The user list's state: the people (a load state; the first is the one being edited), each field's error and
  * whether it is checked. copy takes the 12 values and keeps the fields whose bits are set.
+ * The error queries name the fields phoneNumber, email, gender, firstName and lastName.
  */
 public final class UserListState {
     public final Object people;
@@ -22,6 +24,9 @@
     public final app.uitext.EntityErrorInfo firstNameError;
     public final app.uitext.EntityErrorInfo lastNameError;
     public final boolean validating;
+
+    private static final java.util.List<String> ERROR_FIELDS = java.util.Collections
+            .unmodifiableList(java.util.Arrays.asList("phoneNumber", "email", "gender", "firstName", "lastName"));
 
     public UserListState(Object people, Object query, boolean saving, Object message, boolean checked, app.uitext.EntityErrorInfo phoneNumberError,
             app.uitext.EntityErrorInfo emailError, app.uitext.EntityErrorInfo genderError, app.uitext.EntityErrorInfo firstNameError,
@@ -58,6 +63,50 @@
                 ? new java.util.ArrayList<Object>(((java.util.List<?>) list).subList(1, ((java.util.List<?>) list).size())) : new java.util.ArrayList<>();
     }
 
+    /**
+     * The error of one checked field, named as in ERROR_FIELDS; null when the field has no error.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public app.uitext.EntityErrorInfo errorFor(String field) {
+        switch (field) {
+            case "phoneNumber":
+                return phoneNumberError;
+            case "email":
+                return emailError;
+            case "gender":
+                return genderError;
+            case "firstName":
+                return firstNameError;
+            case "lastName":
+                return lastNameError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Every field that has an error, by name, in the order of ERROR_FIELDS. The map is a new copy. */
+    public java.util.Map<String, app.uitext.EntityErrorInfo> errors() {
+        java.util.Map<String, app.uitext.EntityErrorInfo> errors = new java.util.LinkedHashMap<>();
+        for (String field : ERROR_FIELDS) {
+            app.uitext.EntityErrorInfo error = errorFor(field);
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        return errors;
+    }
+
+    /** Whether any checked field has an error. */
+    public boolean hasErrors() {
+        return phoneNumberError != null || emailError != null || genderError != null || firstNameError != null || lastNameError != null;
+    }
+
+    /** Whether the current person can be saved: loaded, no save or check running, and no field errors. */
+    public boolean canSave() {
+        // The flags and errors go first, so currentPerson (and its cast) only runs when they allow a save.
+        return !saving && !validating && !hasErrors() && currentPerson() != null;
+    }
+
     public static UserListState copy(UserListState state, Object people, Object query, boolean saving, Object message, boolean checked,
             app.uitext.EntityErrorInfo phoneNumberError, app.uitext.EntityErrorInfo emailError, app.uitext.EntityErrorInfo genderError,
             app.uitext.EntityErrorInfo firstNameError, app.uitext.EntityErrorInfo lastNameError, boolean validating, int mask) {
